The password check and the dialogs it leads to outlive the page and the result they belong to. A share type the app does not know brings back the dialog of an earlier password. Quick pause and resume cycles queue several checks, and a check can run on a paused page. A second result opens its dialog on top of the first, and finishing the activity can leave a dialog behind. Each result should show only its own dialog, replacing the previous one of its kind. Waiting checks should end on pause, and dialogs should close with their activity. Known share types must look the same as today.

The most visible fault is in CopyPasswordQueryHandler. Its when on shareType is a statement: each known branch builds a dialog and writes it into DialogHolder.currentDialog, while the else branch does nothing. After the when, the code calls show() on whatever DialogHolder.currentDialog holds. For an unknown type, that is whatever an earlier result stored there.

Take a result with shareType 3 followed by one with shareType 10. Under the present lines, the first result stores and shows a topic dialog. The second falls into else, and the final show() then brings the topic dialog back, although the second password has nothing to do with it. Under the new lines, the second result evaluates to null, so show() is not called and DialogHolder is not touched.

The same path has a worse variant. DialogHolder is not tied to one activity, so the stored dialog may have been created with an activity that has since been destroyed. Showing it then would probably throw a bad window token exception, and nothing around that call catches it. Showing only what the current result has built rules this out as well.

I turn the when into an expression whose value is the dialog for this result. Every branch then has to state what it produces, and the unknown case has to say null explicitly. Returning early from else would cure the symptom, but the branches would still communicate through a global variable, and the next share type somebody adds could fall into the same trap.

To keep that expression readable, the video, topic, homepage, goods, lottery and treasure dialogs each get a small private function that takes the result bean. The setter calls, their order, the texts and the listener arguments stay as they are, so these dialogs look the same to the user. The small-target branch stays inline, because all it needs is to end with targetDialog.create() as its value. The functions have inferred return types, so whatever create() returns today goes into DialogHolder just as before.

The second fault is the delayed check. Each onResume posts a new PasswordCodeRunnable with a delay of 500 ms, and onPause does not cancel it. Suppose the page resumes at 0 ms, pauses at 200 ms and resumes at 300 ms. At present one runnable is due at 500 ms and another at 800 ms, and both run. If the page stays paused after 200 ms, the first still runs against a page the user has left.

I keep a reference to the waiting runnable and remove it from the handler in onPause. In the same example only the runnable due at 800 ms runs, and if the page never resumes, none does. Nothing is lost, because the next resume posts a fresh check whenever shouldObserveOnResume() allows it. Calling removeCallbacksAndMessages(null) would be shorter, but handler is protected and open, so a subclass may post its own work on it, and that work must not disappear.

The family dialog has two gaps. TokenUserInfoHandler overwrites loadingDialog without closing the old dialog, so two results in a row leave a dialog on screen that the activity can no longer reach. It is also not cancelable by touching outside or pressing back, which makes a stray one especially annoying. Closing the earlier one before creating the next solves that.

The other gap is the condition in onPause, which skips dismiss() when isFinishing is true. That is exactly the case in which no later resume will come and the window should be closed. During onPause the activity's window is still attached, so dismissing is safe there, and I drop the condition. The empty catch stays, so that an exception from dismiss() still cannot stop super.onPause() from running.

The share dialog needs a different moment. Its result resets pendingCopyPassword, so closing the dialog on every pause would probably lose the share for good when the user merely glances at another app. I therefore leave it open across a pause and close it in onDestroy. I do not test isDestroyed there, because Android already reports true for it inside onDestroy, and such a test would skip the very dismissal I want.

Because DialogHolder can already hold a dialog from another activity by the time this one is destroyed, the activity also remembers its own share dialog in a private field. When activity A opens activity B and B stores a new dialog, the later onDestroy of A must not clear B's entry. The identity comparison covers this: A dismisses its own dialog and sets DialogHolder.currentDialog to null only if that is still the same object. When A's dialog is still the stored one, clearing the entry also stops the holder from keeping a destroyed activity in memory.

When a known type arrives while this activity still has a share dialog open, the old one is released before the new one is stored and shown. I do this after the new dialog has been built, so a failure while building leaves the screen as it was. For an unknown type I do not release anything: the dialog already open belongs to a password the user may still want to act on, and an unreadable result is no reason to take it away.

Outside this class the effect should be small. AcceptGroupTokenListener and the observers TokenErrorObserver and TokenStateObserver receive the activity itself, and the handler class names and the shared fields they may use do not change. One thing still has to be checked: the dialog listeners probably close their dialog through DialogHolder.currentDialog, and if one of them does so from a request that finishes after the activity is destroyed, it must accept null there.

Tests should pin down the sequence of shareType 3 and then 10, expecting one show() and an unchanged DialogHolder after the second result. Two known types in a row should leave only the second dialog showing. A pause before 500 ms should mean that no check runs, and a pause followed by a resume should give exactly one. Finally, destroying an activity should close its own share dialog and leave DialogHolder alone when the entry belongs to another activity, and finishing should close the family dialog.

@@ -6,11 +6,13 @@
  * observer classes constructed with this activity. The fields activityPasswordText, qrCodeAddress,
  * pendingCopyPassword and inputToken are the state these paths share; the handlers read them and
  * clear most after use. The nested handler classes are function objects that build toasts and
- * dialogs from a result.
+ * dialogs from a result. A waiting password check and the family dialog end in onPause, the share
+ * dialog ends in onDestroy.
  */
 package com.tortatro.vanguardbird.base
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -74,9 +76,20 @@
 
     /**
      * Holds the AddFamilyDialog created by TokenUserInfoHandler so onPause can dismiss it; each
-     * new token result replaces the reference.
+     * new token result closes the dialog of the one before it.
      */
     private var loadingDialog: AddFamilyDialog? = null
+
+    /**
+     * The share dialog this activity showed last. DialogHolder may already hold the dialog of
+     * another activity, so the own one is remembered here.
+     */
+    private var shareDialog: Dialog? = null
+
+    /**
+     * The password check posted by the last onResume, kept so onPause can cancel it.
+     */
+    private var pendingPasswordCheck: Runnable? = null
 
     //加入家庭的口令
     @JvmField
@@ -107,26 +120,63 @@
     val familyGroupAddViewModel by viewModels<FamilyGroupAddViewModel>()
 
     /**
-     * The dialog is dismissed only while the activity is still alive; any exception is swallowed
-     * so super.onPause always runs.
+     * Cancels a waiting password check and closes the family dialog. This also happens when the
+     * activity is finishing, because its window is still attached here.
      */
     override fun onPause() {
+        cancelPasswordCheck()
+        releaseLoadingDialog()
+        super.onPause()
+    }
+
+    /**
+     * The share dialog stays open across a pause and is closed together with the activity.
+     */
+    override fun onDestroy() {
+        releaseShareDialog()
+        super.onDestroy()
+    }
+
+    private fun cancelPasswordCheck() {
+        pendingPasswordCheck?.let { handler.removeCallbacks(it) }
+        pendingPasswordCheck = null
+    }
+
+    /**
+     * Any exception is swallowed so the calling lifecycle method always completes.
+     */
+    private fun releaseLoadingDialog() {
         try {
-            if (!this.isFinishing&&!this.isDestroyed){
-                loadingDialog?.dismiss()
-            }
-        }catch (e:Exception) {
-        }
-        super.onPause()
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Closes the share dialog of this activity and clears DialogHolder only if it still refers to
+     * that dialog.
+     */
+    private fun releaseShareDialog() {
+        val dialog = shareDialog ?: return
+        shareDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+        }
+        if (DialogHolder.currentDialog === dialog) {
+            DialogHolder.currentDialog = null
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Every resume posts a new runnable 500 ms later, so quick pause and resume cycles can
-        // queue more than one.
+        // The check runs 500 ms later unless onPause cancels it first, so at most one is waiting.
         if (shouldObserveOnResume()) {
-            handler.postDelayed(PasswordCodeRunnable(this), 500)
+            val passwordCheck = PasswordCodeRunnable(this)
+            pendingPasswordCheck = passwordCheck
+            handler.postDelayed(passwordCheck, 500)
         }
     }
 
@@ -239,6 +289,8 @@
 
             //token对应用户信息
 
+            // An earlier invitation that is still on screen is closed first.
+            releaseLoadingDialog()
             loadingDialog = AddFamilyDialog(this@BaseObserveTokenActivity)
             loadingDialog?.apply {
                 setCancelable(false)
@@ -318,66 +370,13 @@
                 val sourceId = it.pubData.sourceId
                 val sourceUserNickname = it.pubData.shareUserNickName //分享者
                 val shareUserId = it.pubData.shareUserId //分享者用户id
-                when (shareType) {
-                    1, 2 //视频
-                    -> {
-                        val dialog = CopyPasswordVideoOrGoodsDialog(this@BaseObserveTokenActivity)
-                        // The first argument selects mode: false with videoData here, true with
-                        // goodData in the goods branch.
-                        dialog.bind(false, null, it.videoData)
-                        dialog.setDescription(sourceUserNickname)
-                        dialog.listener = VideoDialogListener(this@BaseObserveTokenActivity, it, sourceId, shareUserId, this@BaseObserveTokenActivity)
-                        DialogHolder.currentDialog = dialog.create()
-                    }
-                    3 //话题
-                    -> {
-                        val topicDialog = CopyPasswordTopicOrHomepageDialog(this@BaseObserveTokenActivity)
-                        topicDialog.setShareType(true)
-                        topicDialog.setTitle(
-                            StringBuilder("# ")
-                                .append(it.topicData.topicTitle).toString()
-                        )
-                        // Example: joinNum 12 gives "12人参与此话题".
-                        topicDialog.setDescribe(it.topicData.joinNum.toString() + "人参与此话题")
-                        topicDialog.setNickname(sourceUserNickname)
-                        topicDialog.listener = TopicDialogListener(this@BaseObserveTokenActivity, sourceId, shareUserId)
-                        DialogHolder.currentDialog = topicDialog.create()
-                    }
-                    4 //用户主页
-                    -> {
-                        val homepageDialog = CopyPasswordTopicOrHomepageDialog(this@BaseObserveTokenActivity)
-                        homepageDialog.setShareType(false)
-                        homepageDialog.loadPortrait(it.userData.userCoverUrl)
-                        homepageDialog.setTitle(it.userData.userNickName)
-                        // The two counts are joined with nothing between them: focusNum 3 and
-                        // fansNum 10 give "310".
-                        homepageDialog.setDescribe(
-                            (it.userData.focusNum.toString() + ""
-                                    + it.userData.fansNum.toString() + "")
-                        )
-                        homepageDialog.setNickname(sourceUserNickname)
-                        homepageDialog.listener = HomepageDialogListener(this@BaseObserveTokenActivity, it, shareUserId)
-                        DialogHolder.currentDialog = homepageDialog.create()
-                    }
-                    5, 9 //商品
-                    -> {
-                        val goodsDialog = CopyPasswordVideoOrGoodsDialog(this@BaseObserveTokenActivity)
-                        goodsDialog.bind(true, it.goodData, null)
-                        goodsDialog.setDescription(sourceUserNickname)
-                        // This is the only listener here that receives shareType, so it can tell
-                        // types 5 and 9 apart.
-                        goodsDialog.listener = GoodsDialogListener(shareType,it, this@BaseObserveTokenActivity, this@BaseObserveTokenActivity, sourceId, shareUserId)
-                        DialogHolder.currentDialog = goodsDialog.create()
-                    }
-                    6 //积分抽奖
-                    -> {
-                        val scoreDialog = CopyPasswordIntegralOrTargetDialog(this@BaseObserveTokenActivity)
-                        scoreDialog.setGoodsType("integral_lottery")
-                        scoreDialog.setDescribe(it.scoreData.title)
-                        scoreDialog.setSharerNickname(sourceUserNickname)
-                        scoreDialog.listener = LotteryDialogListener(this@BaseObserveTokenActivity, this@BaseObserveTokenActivity, shareUserId)
-                        DialogHolder.currentDialog = scoreDialog.create()
-                    }
+                // Each branch yields the dialog for this result; an unknown type yields null.
+                val resultDialog = when (shareType) {
+                    1, 2 -> createVideoDialog(it) //视频
+                    3 -> createTopicDialog(it) //话题
+                    4 -> createHomepageDialog(it) //用户主页
+                    5, 9 -> createGoodsDialog(it) //商品
+                    6 -> createLotteryDialog(it) //积分抽奖
                     7 //小目标
                     -> {
 
@@ -399,33 +398,91 @@
                         targetDialog.describeTextSecond.text = costSpannable
                         targetDialog.setSharerNickname(sourceUserNickname)
                         targetDialog.listener = SmallTargetDialogListener(this@BaseObserveTokenActivity,this@BaseObserveTokenActivity, sourceId, shareUserId)
-                        DialogHolder.currentDialog = targetDialog.create()
-                    }
-                    8 //积分商品
-                    -> {
-                        val treasureDialog = CopyPasswordIntegralOrTargetDialog(this@BaseObserveTokenActivity)
-                        treasureDialog.setGoodsType("integral_treasure")
-                        treasureDialog.loadGoodsImage(it.treasureData.treasureUrl)
-                        val title = it.treasureData.treasureTitle
-                        treasureDialog.goodsTitle.text = title
-                        val status = it.treasureData.treasureStatus
-                        treasureDialog.goodsStatus.text = status
-                        // The price is converted to text for the cost label.
-                        val cost = it.treasureData.treasurePrice.toString() + ""
-                        treasureDialog.goodsCost.text = cost
-                        treasureDialog.setSharerNickname(sourceUserNickname)
-                        treasureDialog.listener = ActivityTypeDialogListener(this@BaseObserveTokenActivity,this@BaseObserveTokenActivity, sourceId, shareUserId)
-                        DialogHolder.currentDialog = treasureDialog.create()
-                    }
-                    else -> {}
+                        targetDialog.create()
+                    }
+                    8 -> createTreasureDialog(it) //积分商品
+                    else -> null
                 }
-                // Shows whichever dialog the branch above stored in DialogHolder, which keeps a
-                // reference to it.
-                DialogHolder.currentDialog?.show()
+                if (resultDialog != null) {
+                    // The new dialog replaces one this activity may still have open.
+                    releaseShareDialog()
+                    DialogHolder.currentDialog = resultDialog
+                    shareDialog = resultDialog
+                    resultDialog.show()
+                }
             }
             // Reset on both branches, so the same copied password is not processed twice.
             pendingCopyPassword = ""
         }
+
+        //视频
+        private fun createVideoDialog(info: CopyPasswordQueryDetailsInfoBean) =
+            CopyPasswordVideoOrGoodsDialog(this@BaseObserveTokenActivity).apply {
+                // The first argument selects mode: false with videoData here, true with goodData
+                // in createGoodsDialog.
+                bind(false, null, info.videoData)
+                setDescription(info.pubData.shareUserNickName)
+                listener = VideoDialogListener(this@BaseObserveTokenActivity, info, info.pubData.sourceId, info.pubData.shareUserId, this@BaseObserveTokenActivity)
+            }.create()
+
+        //话题
+        private fun createTopicDialog(info: CopyPasswordQueryDetailsInfoBean) =
+            CopyPasswordTopicOrHomepageDialog(this@BaseObserveTokenActivity).apply {
+                setShareType(true)
+                setTitle(StringBuilder("# ").append(info.topicData.topicTitle).toString())
+                // Example: joinNum 12 gives "12人参与此话题".
+                setDescribe(info.topicData.joinNum.toString() + "人参与此话题")
+                setNickname(info.pubData.shareUserNickName)
+                listener = TopicDialogListener(this@BaseObserveTokenActivity, info.pubData.sourceId, info.pubData.shareUserId)
+            }.create()
+
+        //用户主页
+        private fun createHomepageDialog(info: CopyPasswordQueryDetailsInfoBean) =
+            CopyPasswordTopicOrHomepageDialog(this@BaseObserveTokenActivity).apply {
+                setShareType(false)
+                loadPortrait(info.userData.userCoverUrl)
+                setTitle(info.userData.userNickName)
+                // The two counts are joined with nothing between them: focusNum 3 and fansNum 10
+                // give "310".
+                setDescribe(
+                    (info.userData.focusNum.toString() + ""
+                            + info.userData.fansNum.toString() + "")
+                )
+                setNickname(info.pubData.shareUserNickName)
+                listener = HomepageDialogListener(this@BaseObserveTokenActivity, info, info.pubData.shareUserId)
+            }.create()
+
+        //商品
+        private fun createGoodsDialog(info: CopyPasswordQueryDetailsInfoBean) =
+            CopyPasswordVideoOrGoodsDialog(this@BaseObserveTokenActivity).apply {
+                bind(true, info.goodData, null)
+                setDescription(info.pubData.shareUserNickName)
+                // This is the only listener here that receives shareType, so it can tell types 5
+                // and 9 apart.
+                listener = GoodsDialogListener(info.pubData.shareType, info, this@BaseObserveTokenActivity, this@BaseObserveTokenActivity, info.pubData.sourceId, info.pubData.shareUserId)
+            }.create()
+
+        //积分抽奖
+        private fun createLotteryDialog(info: CopyPasswordQueryDetailsInfoBean) =
+            CopyPasswordIntegralOrTargetDialog(this@BaseObserveTokenActivity).apply {
+                setGoodsType("integral_lottery")
+                setDescribe(info.scoreData.title)
+                setSharerNickname(info.pubData.shareUserNickName)
+                listener = LotteryDialogListener(this@BaseObserveTokenActivity, this@BaseObserveTokenActivity, info.pubData.shareUserId)
+            }.create()
+
+        //积分商品
+        private fun createTreasureDialog(info: CopyPasswordQueryDetailsInfoBean) =
+            CopyPasswordIntegralOrTargetDialog(this@BaseObserveTokenActivity).apply {
+                setGoodsType("integral_treasure")
+                loadGoodsImage(info.treasureData.treasureUrl)
+                goodsTitle.text = info.treasureData.treasureTitle
+                goodsStatus.text = info.treasureData.treasureStatus
+                // The price is converted to text for the cost label.
+                goodsCost.text = info.treasureData.treasurePrice.toString() + ""
+                setSharerNickname(info.pubData.shareUserNickName)
+                listener = ActivityTypeDialogListener(this@BaseObserveTokenActivity, this@BaseObserveTokenActivity, info.pubData.sourceId, info.pubData.shareUserId)
+            }.create()
     }
 
     /**
